Saving the picture or reading its QR code from the bottom image dialog runs inside the message handler, so the interface can freeze while a large bitmap is written or scanned. Both jobs should leave the interface responsive. The dialog should stay up until the outcome is known, then show the same messages and open links as it does now. Further taps during a running job should not start a second one. If the page is destroyed meanwhile, nothing should crash and no link should open. The message after a save should always match the row that was tapped.

The heavy part of this dialog sits in handleMessage. When a message with what equal to 1 arrives, the handler reads arg1 and calls either SaveBitmapToPhoto.onSaveBitmap or SaveBitmapToPhoto.decodeQRCode right there, then shows a toast or opens a link and, except for non-empty QR text that is not a link, closes the dialog. The handler is a field initialised together with the dialog object, so it runs on the thread that creates it, which is probably the main thread because the object exists to show a dialog.

Posting a message therefore only defers the work; it does not move it anywhere else. Compressing a bitmap into the album and scanning its pixels for a code both grow with the size of the picture, and during that time the dialog cannot redraw or react to a touch. A long picture on a slow device is the worst case, and it is also the kind of picture people want to keep.

I want to keep the message as the entry point, because the permission callbacks and the download helper already post what 1 with a bitmap in obj. Case 1 then only starts the job on a background thread, and a second message, what 2, brings the outcome back to the same handler. Toasts, link opening and dismissal stay on the handler's thread, where they are today. The file already starts a plain Thread with an anonymous Runnable for downloading, so I follow that rather than bring in an executor for one short job.

Making the work asynchronous opens a gap between start and finish, and the state read at the end has to be the state that held at the start. The first such piece is the dialog. stepDialog is replaced by every showStepDialog call, so a late result that goes through dissmiss could close a newer dialog than the one the user tapped in. The second is the context, which sits in a static reference that any later instance overwrites. I put both in a small Work object when the job starts, together with room for the result.

Holding the context strongly in Work goes against the weak reference on purpose, but only for as long as the job lives. Once the what 2 message is handled, the Work object is unreachable. The alternative, resolving weakReference.get() at the end, could open a link from an unrelated page, which is worse than keeping an activity alive slightly longer.

The third piece is saveimgSendWx. It is a field that one path sets to true and another sets to false, and its own comment says that clickdetail leaves it as it is. So if one instance is used for a WeChat save and then switched to type 0, a plain save still reports the WeChat wording. Reading such a field after an asynchronous gap makes it more fragile still. I drop it and let the action travel in arg1: ACTION_SAVE is 0, ACTION_DECODE is 1 and ACTION_SAVE_FOR_WECHAT is 2. The first two keep the numbers the handler already understands, so the download helper's messages mean what they meant before.

Repeated taps need a rule now. Today two quick taps on the save row can queue two messages, and each one saves the picture. With a thread per message they would even run side by side. A working flag, set in startWork and cleared when what 2 is handled, drops the second request. It is only touched from the handler callback, so it needs no locking. It has to be cleared in every outcome, including a QR text that is not a link, because in that case the dialog stays open and the user must be able to pick another row.

The page can also go away in the middle of a job. Today the handler finishes before anything else on its thread can run, so that cannot happen between the decode and the dismiss. Afterwards it can, and dismissing a dialog whose activity is already destroyed can throw because its window is gone. Work.closeDialog therefore checks isDestroyed first when the context is an Activity. For a decode I also skip the toast and the link, since jumping to a browser from a page that no longer exists would only confuse. For a save I keep the toast, because the file is in the album either way and the user should know.

Take a plain save that succeeds. The message carries what 1 and arg1 0. Under the present lines onSaveBitmap runs inside handleMessage, b is true, and with saveimgSendWx false the toast is 图片保存至相册, followed by the dismiss. Under the new lines the same message makes startWork return at once, the save runs on its own thread, and the what 2 message with arg1 0 leads to the same toast and closes the same dialog. If the save returns false, both versions show 保存失败 and close.

Now take a QR code whose text is "hello", assuming TextUtil.isHttpUrl rejects it, as its name suggests. Today the hint about sending the picture to WeChat appears and the dialog stays open. After the change the result arrives with arg1 1, qrText is "hello", the same hint appears, the dialog still stays open, and working is false again, so the next tap is accepted. An empty or null result shows that hint and closes the dialog, just as now.

There are limits I accept. If the user cancels the dialog while a decode is running and the page is still alive, a link found afterwards will still open; telling that case apart would need a dismissal signal from CustomDialog, and the window is short. I also do not catch exceptions in the background job. An exception from either helper escapes handleMessage today, and it still goes uncaught from the thread, so a fault is not quietly turned into a failed save.

Two assumptions need checking before this goes in. onSaveBitmap has to be safe away from the main thread, which means it should not touch views or create a Handler of its own; writing a file and registering it with the media store is probably all it does. The other is that no caller recycles the bitmap right after showing the dialog. The adapter and the picture selector helper both hand over a bitmap, a url and a type and then call showStepDialog, and none of those calls needs to change.

The comments have to follow the behaviour. The class header should say that the work happens in the background, the note on stepDialog should mention that a running job keeps its own hold on its dialog, and the remark in okdown about arg1 0 is no longer accurate once the method is told which save it performs.

Tests should pin down that handling what 1 returns without waiting for the helper, that a second what 1 during a running job triggers no second save, and that each action yields its own toast, including a type 0 save after a WeChat save on one instance. One more case should destroy the activity before what 2 is handled and check that neither a dismiss nor a link follows, and another should show a second dialog during a job and check that only the first one is closed.

@@ -3,13 +3,15 @@
  * setType fills beans with one row for type 0 or three rows for type 1. showStepDialog binds those
  * rows to a RecyclerView, and its clicks go to clickdetail or click depending on type. Saving and
  * QR decoding first ask for storage permission. They then post a message to the handler, whose
- * arg1 picks the action: write the bitmap to the album, or decode it and open a link. The context
+ * arg1 picks the action: write the bitmap to the album, or decode it and open a link. That work
+ * runs on a background thread and its outcome comes back through the same handler. The context
  * sits in a static weak reference, so every instance uses the one passed to the latest
  * constructor. setType and setBitmap should run before the dialog is shown and used.
  */
 package com.lanvetia.five.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +69,16 @@
     private static WeakReference<Context> weakReference;
 
     /**
+     * 要执行的动作，通过消息的 arg1 传递
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_DECODE = 1;
+    private static final int ACTION_SAVE_FOR_WECHAT = 2;
+
+    /**
      * Created anew by each showStepDialog call. dissmiss and every action path call dismiss on it,
-     * so using them before showStepDialog has run finds it null and throws.
+     * so using them before showStepDialog has run finds it null and throws. A running save or
+     * decode keeps its own hold on the dialog it was started from.
      */
     CustomDialog stepDialog;
 
@@ -233,7 +243,7 @@
         switch (position) {
             case 0:
                 //保存图片
-                okdown(); //调用保存下载
+                okdown(ACTION_SAVE); //调用保存下载
                 break;
             default:
         }
@@ -290,10 +300,7 @@
     public void click(int position) {
         switch (position) {
             case 0://保存图片
-                // Clears a flag that an earlier WeChat save may have set, so the success toast
-                // reads as a plain save.
-                saveimgSendWx = false;
-                okdown(); //调用保存下载
+                okdown(ACTION_SAVE); //调用保存下载
                 break;
             case 1://发送到微信
                 appUtils = new CheckNewAppUtils(weakReference.get());
@@ -346,23 +353,24 @@
     }
 
     /**
-     * Set by saveImage and cleared by click position 0, while clickdetail leaves it as it is. The
-     * handler reads it only to choose which success toast to show.
-     */
-    private boolean saveimgSendWx = false;
+     * True from the start of a save or decode until its outcome is handled. Only the handler
+     * callback touches it, so it needs no locking.
+     */
+    private boolean working = false;
 
     private void saveImage() {
-        saveimgSendWx = true;
-        okdown();
+        okdown(ACTION_SAVE_FOR_WECHAT);
     }
 
     /**
      * 下载图片 请求权限
-     */
-    private void okdown() {
+     *
+     * @param action ACTION_SAVE 或 ACTION_SAVE_FOR_WECHAT，只影响保存成功后的提示
+     */
+    private void okdown(final int action) {
         // On denial this dialog closes either way. shouldRationale decides between a plain toast
         // and the settings prompt from showCunchu. On grant, the already held bitmap, not a
-        // download, is posted with arg1 0.
+        // download, is posted with the action as arg1.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionDenied(Permission permission) {
@@ -381,7 +389,7 @@
                 //申请权限成功的回调
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = 0;
+                message.arg1 = action;
                 message.obj = bitmap;
                 handler.sendMessage(message);
             }
@@ -412,61 +420,118 @@
                 //申请权限成功的回调
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = 1;
+                message.arg1 = ACTION_DECODE;
                 message.obj = bitmap;
                 handler.sendMessage(message);
             }
         });
     }
 
-    // arg1：0=保存图片 1=识别二维码
+    /**
+     * 一次保存或识别任务，子线程填好结果后交回 handler
+     */
+    private static class Work {
+        // Taken when the job starts, because stepDialog and the shared static reference may both
+        // point elsewhere by the time it ends.
+        final CustomDialog from;
+        final Context context;
+        boolean saved;
+        String qrText;
+
+        Work(CustomDialog from, Context context) {
+            this.from = from;
+            this.context = context;
+        }
+
+        boolean isPageGone() {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        void closeDialog() {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!isPageGone()) {
+                from.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 在子线程保存或识别图片，避免卡住界面。上一个任务未结束时忽略新的请求
+     */
+    private void startWork(final int action, final Bitmap bitmap) {
+        if (working) {
+            return;
+        }
+        working = true;
+        final Work work = new Work(stepDialog, weakReference.get());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (action == ACTION_DECODE) {
+                    work.qrText = SaveBitmapToPhoto.decodeQRCode(bitmap);
+                } else {
+                    work.saved = SaveBitmapToPhoto.onSaveBitmap(bitmap, work.context, false);
+                }
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = action;
+                message.obj = work;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * The result only picks the toast. The dialog is closed whether saving succeeded or not.
+     */
+    private void onSaved(int action, Work work) {
+        if (!work.saved) {
+            ToastHelper.show("保存失败");
+        } else if (action == ACTION_SAVE_FOR_WECHAT) {
+            ToastHelper.show("已将该图片保存至相册，请打开微信APP并在微信中识别");
+        } else {
+            ToastHelper.show("图片保存至相册");
+        }
+        work.closeDialog();
+    }
+
+    /**
+     * An empty or null result means no code was read. A result that passes TextUtil.isHttpUrl is
+     * opened as a link and the dialog closes. Any other text gets the same hint as a failed read
+     * but leaves the dialog open. Nothing happens once the page is destroyed.
+     */
+    private void onDecoded(Work work) {
+        if (work.isPageGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(work.qrText)) {
+            ToastHelper.show("无法识别的二维码，请发送到微信在微信中进行识别");
+            work.closeDialog();
+        } else if (TextUtil.isHttpUrl(work.qrText)) {
+            TextUtil.openlink(work.context, work.qrText);
+            work.closeDialog();
+        } else {
+            ToastHelper.show("无法识别的二维码，请发送到微信在微信中进行识别");
+        }
+    }
+
+    // what：1=开始处理图片 2=处理完成    arg1：ACTION_ 开头的动作
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
             switch (msg.what) {
                 case 1:
-                    int what = msg.arg1;//是保存图片 还是识别二维码
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (what == 0) {
-                        // The result b only picks the toast. The dialog is closed whether saving
-                        // succeeded or not.
-                        boolean b = SaveBitmapToPhoto.onSaveBitmap(bitmap, weakReference.get(), false);
-                        if (saveimgSendWx) {
-                            if (b) {
-                                ToastHelper.show("已将该图片保存至相册，请打开微信APP并在微信中识别");
-                            } else {
-                                ToastHelper.show("保存失败");
-                            }
-                        } else {
-                            if (b) {
-                                ToastHelper.show("图片保存至相册");
-                            } else {
-                                ToastHelper.show("保存失败");
-                            }
-                        }
-
-                        dissmiss();
-
-                    } else if (what == 1) {
-
-                        // An empty or null result means no code was read. A result that passes
-                        // TextUtil.isHttpUrl is opened as a link and the dialog closes. Any other
-                        // text gets the same hint as a failed read but leaves the dialog open.
-                        String data = SaveBitmapToPhoto.decodeQRCode(bitmap);
-
-                        if (TextUtils.isEmpty(data)) {
-                            ToastHelper.show("无法识别的二维码，请发送到微信在微信中进行识别");
-                            dissmiss();
-                        } else {
-                            if (TextUtil.isHttpUrl(data)) {
-                                TextUtil.openlink(weakReference.get(), data);
-                                dissmiss();
-                            } else {
-                                ToastHelper.show("无法识别的二维码，请发送到微信在微信中进行识别");
-                            }
-                        }
+                    startWork(msg.arg1, (Bitmap) msg.obj);
+                    break;
+                case 2:
+                    working = false;
+                    if (msg.arg1 == ACTION_DECODE) {
+                        onDecoded((Work) msg.obj);
+                    } else {
+                        onSaved(msg.arg1, (Work) msg.obj);
                     }
+                    break;
                 default:
             }
 
